After the import wizard closes, the code that opened it learns only whether an import was attempted. That answer is the same when the selected piece lacks required deposit details and nothing is imported, when the import fails, and when a delivery request really arrives. Callers need to be able to ask the wizard how the latest run ended. They should be able to distinguish never started, turned away for missing deposit details, failed, finished without handing over a delivery request, and imported. The existing yes/no answer and all messages must stay as they are.

The wizard keeps one piece of shared state about a run, the static boolean operationAttempted. It is cleared when showWizard begins, set to true as the first thing start does inside its try block, and returned when showWizard ends. The comment on the field says openly that a run which then fails validation still counts as attempted. So the flag answers whether the user reached finish, and says nothing about what happened afterwards.

That matters because the interesting differences all come after the flag is set. A piece with missing deposit details leads to a ClientCommonException with M7215. The completion activity stores a delivery request only when the result status is SUCCESSFUL. From outside, these cases look alike: the caller gets true. I know that DREditAdapter builds the wizard with its ImportUtil and keeps the return value as importAttempted, and that showWizard is also called with the result ignored, so the boolean has to keep its exact meaning.

Take a format 2 import where the deposit date and date type are present, directToDI is false and outletId is null. Under the present lines operationAttempted becomes true, the outlet check holds, M7215 is thrown, and showWizard returns true. Now take an import whose result status is SUCCESSFUL: the flag becomes true, the request goes to importUtil, and showWizard returns true again. With the new lines both calls still return true, but getLastOutcome gives REJECTED for the first and IMPORTED for the second.

One alternative is to change what showWizard returns, or to set the attempted flag only after validation. Either would alter an answer that callers already receive, and the field comment shows that counting a rejected run as attempted is known behaviour. Another is to let callers look at whether ImportUtil holds a delivery request. That separates success from everything else at best, and it cannot tell a rejected piece from a failed import, which call for different reactions. A separate question on the wizard, answered by a small enum, leaves the old contract alone.

I considered recording the outcome in the catch block for ClientCommonException, since that is where M7215 ends up. But a catch by type would label any ClientCommonException as a rejection, including one that might come out of running the task itself. Recording REJECTED right beside the throw ties it to the deposit check and to nothing else. It also keeps the fact next to the condition that makes it true.

For failures I prefer a pessimistic start. As soon as the flag is set, the outcome becomes FAILED, and only a definite later event replaces it. A missing task, a null directToDI being unboxed in the outlet condition, or an exception from the progress page therefore all read as FAILED without the catch blocks having to take part. If the progress page ends a cancelled or broken task without calling the completion activity, which I would still check, the answer is FAILED too, and that is the honest one.

The completion activity needs a little care, because its statuses are not simply good or bad. The comment there says that a status other than SUCCESSFUL may still have shown the user the success text while the delivery request stays null. Calling that FAILED would contradict what the user has just read, and calling it IMPORTED would promise a request that is not there. I give it its own value, NOT_STORED, chosen when the status is neither SUCCESSFUL nor UNSUCCESSFUL. An UNSUCCESSFUL status needs no branch, since FAILED is already in place from the start of the run.

Within the successful branch the order matters. The delivery request is handed to importUtil first and the outcome is set to IMPORTED after it. If handing over the request throws, the outcome remains FAILED, so IMPORTED always means that the request has been passed on. The value is also exactly as timely as the request itself, because both are written in the same callback.

The field is static, like operationAttempted, because the nested classes that write it are static and have no reference to the wizard. The price is that two wizard instances share one answer, so the accessor documents that it describes the most recent run and should be read after showWizard returns. Passing a holder object through the constructors would avoid the sharing, but it would sit oddly next to a flag and a progress page that are already shared in the same way.

Threading deserves a thought. start asserts that it is off the event dispatch thread, while the caller of showWizard is probably on it, so the outcome is written on one thread and read on another. I make the field volatile so that the reader sees the latest value. I leave operationAttempted as it is, since its behaviour is not what this work is about.

Resetting matters as much as setting. showWizard puts the outcome back to NOT_ATTEMPTED next to clearing the flag. Without that, a user who imports once, reopens the wizard and cancels would leave IMPORTED behind from the earlier run, and a caller could act on a request that this session never produced. Before any wizard has been shown, the initial value is NOT_ATTEMPTED as well.

A test should pin the mapping rather than the screens. A cancelled wizard gives false with NOT_ATTEMPTED. A piece without an outlet and with directToDI false gives true with REJECTED. Results with the SUCCESSFUL and UNSUCCESSFUL statuses give IMPORTED and FAILED, and any further status gives NOT_STORED with no request handed over. A last case should cancel after a successful run and check that the old outcome is gone. The file's opening description also has to mention the new shared value, since it lists the state that is static.

@@ -4,8 +4,9 @@
  * progress-only wizard. On finish, a deferred result checks the selected piece's deposit fields
  * for formats 1 to 3 and builds a geographic filter for every format except 4. It then runs the
  * import task on the progress page. A completion activity writes the outcome message and, on
- * success, stores the imported delivery request in the ImportUtil. The progress page and the
- * attempted flag are static and shared.
+ * success, stores the imported delivery request in the ImportUtil. How the latest run ended can be
+ * asked for once the wizard has closed. The progress page, the attempted flag and the last outcome
+ * are static and shared.
  */
 package cpdt.desktop.ua.view.importmailingpieces;
 
@@ -78,6 +79,40 @@
     private static boolean operationAttempted = false;
     
     /**
+     * How a run of the wizard ended. Finer than the attempted flag, which is true for every value
+     * here except NOT_ATTEMPTED.
+     */
+    public enum ImportOutcome
+    {
+        /** The wizard was closed without reaching finish. */
+        NOT_ATTEMPTED,
+        
+        /**
+         * Finish was reached, but the selected piece lacks required deposit details, so the import
+         * task was not run.
+         */
+        REJECTED,
+        
+        /** The run broke off with an error, or the import reported itself unsuccessful. */
+        FAILED,
+        
+        /**
+         * The import ended with a status that is neither successful nor unsuccessful, so no
+         * delivery request was handed to the ImportUtil.
+         */
+        NOT_STORED,
+        
+        /** The import succeeded and its delivery request was handed to the ImportUtil. */
+        IMPORTED
+    }
+    
+    /**
+     * Reset by showWizard and written while the deferred result runs. Volatile because that
+     * happens off the event dispatch thread, while callers usually read it on that thread.
+     */
+    private static volatile ImportOutcome lastOutcome = ImportOutcome.NOT_ATTEMPTED;
+    
+    /**
      * Entry wizard built by ImportBranchController: it starts on the file chooser page and
      * continues with standardWizard or type4Wizard.
      */
@@ -207,12 +242,25 @@
     public boolean showWizard()
     {
         operationAttempted = false;
+        lastOutcome = ImportOutcome.NOT_ATTEMPTED;
         
         // Show the Wizard
         wizardDisplayer.show(mainWizard, null, null, null, "unaddressedAdmail.wizards.importPieces", true); 
         
 
         return operationAttempted;
+    }
+
+    /**
+     * Tells how the most recent run ended; meant to be read after showWizard has returned. Like
+     * the attempted flag, the value is shared by all instances, so showing another wizard resets
+     * it.
+     * 
+     * @return the outcome of the most recent run, never null
+     */
+    public ImportOutcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 
     // cancel and import
@@ -265,6 +313,9 @@
             try
             {
                 ImportPiecesWizard.operationAttempted = true;
+                // Counts as failed until the deposit check or the completion activity says
+                // otherwise, so any exception below leaves the right outcome behind.
+                ImportPiecesWizard.lastOutcome = ImportOutcome.FAILED;
                 
                 // Task stored in the wizard settings under "importtask". If it is absent, the
                 // getFormatType call below throws and the generic catch shows only the error
@@ -288,6 +339,10 @@
                     || piece.getValue("depositSpecification.depositDateType") == null
                     || (!directToDI && piece.getValue("depositSpecification.outletId") == null))
                     {
+                        // Recorded here and not in the catch, which may also see other exceptions
+                        // of this type.
+                        ImportPiecesWizard.lastOutcome = ImportOutcome.REJECTED;
+                        
                         // Caught below, where its numbered message is shown under the import error
                         // title.
                         throw new ClientCommonException(ApplicationMessages.M7215);
@@ -476,6 +531,13 @@
             if(result.getStatus().equals(ImportExportStatus.SUCCESSFUL.toString()))
             {
                 importUtil.setDeliveryRequest(result.getDeliveryRequest());
+                // Set last, so that this outcome always means the request was handed over.
+                ImportPiecesWizard.lastOutcome = ImportOutcome.IMPORTED;
+            }
+            else if(!result.getStatus().equals(ImportExportStatus.UNSUCCESSFUL.toString()))
+            {
+                // An unsuccessful import keeps the failed outcome set by start.
+                ImportPiecesWizard.lastOutcome = ImportOutcome.NOT_STORED;
             }                        
         }
     }
